The wave always moves right at one fixed speed. Every advance shifts it by the built-in step, and nothing lets a screen slow it down, speed it up, run it the other way or hold it still. A login screen that wants a calmer or reversed wave has to copy the view.

The wave's speed and direction should be settable at run time. The change should reach both the timer ticks and the three-second start animation. The default must stay exactly what it is today. Values that are not finite numbers should be rejected.

At present every advance adds the constant WAVE_STEP, 1.7 pixels, to phase, to offset and to the x of every point. The constant is public static final and nothing else feeds into advance, so the speed is fixed at compile time. The direction is fixed too. The reset check is only `phase >= wavelength`, which works only for motion to the right. The only thing a caller controls is when the wave runs, through startWave, stopWave and beginAnimation.

I want a per-instance step that starts at WAVE_STEP, plus a setter and a getter for it. WAVE_STEP stays as it is, because other code may read it, and it becomes the documented default. Its javadoc example of 295 advances stays true at that default, so I only reword it to say it describes the default step.

I also considered a multiplier on WAVE_STEP, or a separate direction flag beside a speed. A signed step in pixels is simpler and matches what advance already does: positive moves right, negative moves left, and zero holds the wave still while it is still redrawn. One number covers all three cases, and no new enum or extra field has to agree with it.

Reverse motion only works if resetting still keeps the view covered. onMeasure places the points from −wavelength to 3·wavelength. With width 1000 the wavelength is 500, so that is −500 to 1500. Moving right by up to one wavelength gives 0 to 2000. Moving left by up to one wavelength gives −1000 to 1000. Both ranges still cover 0 to 1000. So the same reset to the starting x works in both directions, as long as it fires after one wavelength of travel either way. The condition becomes `phase >= wavelength || phase <= -wavelength`. I update the onMeasure comment so it no longer says the points only slide right.

The reset stays correct even if the step changes while the wave is running, including a change of sign. phase and every point's x always move by the same waveStep in the same advance, and resetPoints sets phase back to zero at the same moment it puts each x back at its start. So phase always equals the current shift of every point. If phase is 100 and the step turns to −1.7, the points drift left from +100 past zero. They reset only when the shift reaches −wavelength, and at that moment they sit at −1000 to 1000 in the width-1000 case, which still covers the view. I state this tie between phase and the shift in the advance comment, because the two-sided check depends on it.

Here are two examples with width 1000 and wavelength 500. At the default 1.7, phase reaches 501.5 on the 295th advance and the points reset, just as today. Point 0 travels from −500 to 1.5 in float arithmetic and then returns to −500. With a step of −2, phase reaches exactly −500 after 250 advances. The new check `phase <= -wavelength` fires there, and point 0 goes from −500 down to −1000 and then back to −500. Under the old check it would never fire for this step. phase would keep falling without end, and the points would slide off to the left and leave the view empty after about two more wavelengths.

The setter rejects NaN and both infinities with IllegalArgumentException. A NaN step would make phase NaN. Both comparisons in the reset check would then be false forever, and every x would become NaN, so nothing would be drawn. An infinite step would produce the same NaN on the next add with the opposite infinity, or at least make the curve meaningless. I do not clamp the size of the step, because the wavelength is only known after the first measure. I document that a step close to a wavelength or larger makes the wave reset on almost every advance, so it looks frozen or jumps. That is the caller's choice, not an error.

The setter does not invalidate or restart anything. The new value simply applies at the next advance, whether that advance comes from a TickTask message through the handler or from an update of the beginAnimation animator, since both paths call advance. Calls are expected on the UI thread, the same thread where the handler runs advance. So no synchronisation is needed beyond what the view already assumes. Nothing about the Timer, the 10 ms period, the attach and detach handling or the 3-second animator changes.

Nothing the view does today changes for a caller that never uses the setter. waveStep starts at WAVE_STEP, so the same step is added, and the extra half of the reset check can only fire when phase is negative, which cannot happen with a positive step. The only behaviour a caller can newly notice is the new public setter and getter, and the exception for non-finite values.

A test should check several things. The getter returns 1.7 on a new view. After measuring at width 1000, 295 advances at the default step bring point 0 back to −500. With a step of −2, point 0 goes back to −500 after 250 advances instead of drifting below −1000. A step of 0 leaves every x unchanged. setWaveStep(Float.NaN) and setWaveStep(Float.POSITIVE_INFINITY) throw, and the previous step stays in effect afterwards.

@@ -27,13 +27,20 @@
 
 public class WaveView extends View {
     /**
-     * Pixels every point moves right per advance. For a width of 1000 the wavelength is 500, so
-     * phase wraps after 295 advances (295 × 1.7 = 501.5).
+     * Default number of pixels every point moves right per advance, used until setWaveStep is
+     * called. For a width of 1000 the wavelength is 500, so at this step phase wraps after 295
+     * advances (295 × 1.7 = 501.5).
      */
     public static final float WAVE_STEP = 1.7F;
     public Handler handler;
 
     private float phase;
+
+    /**
+     * Pixels every point moves per advance. Positive values move the wave right, negative values
+     * move it left and zero holds it still.
+     */
+    private float waveStep = WAVE_STEP;
 
     private int width;
     private int height;
@@ -139,14 +146,14 @@
     }
 
     private void advance() {
-        phase += WAVE_STEP;
+        phase += waveStep;
         // Keeps the midline at zero or below within the view if midY is ever negative.
         if (midY < 0) {
             midY = 0;
         }
-        offset += WAVE_STEP;
+        offset += waveStep;
         for (int i = 0; i < points.size(); i++) {
-            points.get(i).setX(points.get(i).getX() + WAVE_STEP);
+            points.get(i).setX(points.get(i).getX() + waveStep);
             // Rewriting y by index restores the same midline, below, midline, above pattern that
             // onMeasure assigned.
             switch (i % 4) {
@@ -165,8 +172,10 @@
             }
         }
         // Points four indices apart share a y, so moving every x back to its start after about one
-        // wavelength of travel keeps the curve's shape.
-        if (phase >= wavelength) {
+        // wavelength of travel in either direction keeps the curve's shape. phase always equals the
+        // shift of every point from its start, even when the step changes sign, so it measures
+        // that travel.
+        if (phase >= wavelength || phase <= -wavelength) {
             phase = 0;
             resetPoints();
         }
@@ -229,7 +238,8 @@
             // Since wavelength is half the width, width / wavelength is 2, so count = round(2.5) =
             // 3. That gives 3·4 + 1 + 4 = 17 points spanning x from −wavelength to 3·wavelength,
             // which is −500 to 1500 for width 1000. This covers the view while the points slide
-            // one wavelength to the right.
+            // one wavelength to the right (0 to 2000) or one wavelength to the left (−1000 to
+            // 1000).
             int count = (int) Math.round((width / wavelength) + 0.5);
             for (int i = 0; i < count * 4 + 1 + 4; i++) {
                 float x = (i * wavelength / 4) - wavelength;
@@ -321,4 +331,29 @@
         // The first tick runs at once, then every 10 ms after that.
         timer.schedule(tickTask, 0, 10);
     }
+
+    /**
+     * 设置每次推进时波形移动的像素数
+     * <p>
+     * Positive values move the wave right, negative values move it left and zero holds it still.
+     * The new step applies from the next advance, whether driven by startWave or beginAnimation.
+     * A step close to a wavelength (half the view width) or larger makes the wave reset on almost
+     * every advance, so it looks frozen or jumps.
+     *
+     * @param step pixels per advance; must be finite
+     * @throws IllegalArgumentException if step is NaN or infinite
+     */
+    public void setWaveStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite: " + step);
+        }
+        waveStep = step;
+    }
+
+    /**
+     * 获取每次推进时波形移动的像素数，默认为 WAVE_STEP
+     */
+    public float getWaveStep() {
+        return waveStep;
+    }
 }
